When the stretch effect misbehaves, for example the content refusing to follow the finger or not easing back, nothing is logged to explain why. Debug logs should show when the stretch limit blocks a move, when a new drag interrupts the easing back, and the offset and step used on release.

In the move path, the child is scrolled by 0.4 of the finger delta only while its own scrollY stays strictly between -320 * 6 and 320 * 6. The check happens before the scrollBy, so one move can carry the child just past the bound. Say the child is at 1918 and the finger moves 10 px up. The child then scrolls by 4 and lands at 1922. From then on every move in that drag fails the check, including moves back toward zero. Today this is silent: the content just stops responding and there is no trace of why. The release path is silent too. It computes offset and step and starts the handler chain, but nothing records which values it used, so nobody can tell afterwards why the content eased back slowly or in one jump.

I want debug logs at these decision points: the limit branch, a drag taking over from a running return loop, and the release values. I use android.util.Log with a class tag. The limit log would otherwise fire on every move event while the child is stuck, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The tag is 17 characters, which is under the length limit isLoggable enforces. Putting the log inside the handler loop would be noisier still and tells less than the release values do, because each step follows from offset and step.

For the takeover log, testing released alone is wrong. The handler never clears released when the chain ends at zero, so the log would fire on the first edge move of every later drag. I test released together with offset != 0, and offset is the loop's running value, so this holds only while a return is really in flight. The move and release behaviour itself stays exactly as it is.

With the new lines, the 1922 case logs "stretch limit reached: child scrollY=1922, move of 10 ignored" for each blocked move. A release at scrollY 57 logs "release at offset=57, step=5". A release at 7 logs step 1, from the fallback for offsets under ten.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,6 +34,8 @@
     private int step = 0;
 
     private ScrollChangedListener listener;
+
+    private static final String TAG = "StretchScrollView";
 
     public StretchScrollView(Context context) {
         super(context);
@@ -73,7 +76,15 @@
                         content.scrollBy(0, (int) (moved * factor));
                         // Clearing released makes a still-running return loop stop at its next
                         // message, so the new drag owns the offset.
+                        if (released && offset != 0)
+                            Log.d(TAG, "drag takes over return loop at offset=" + offset
+                                    + ", child scrollY before move=" + scroll);
                         released = false;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Once past the bound, moves in either direction are dropped for the rest
+                        // of the drag.
+                        Log.d(TAG, "stretch limit reached: child scrollY=" + scroll
+                                + ", move of " + moved + " ignored");
                     }
                 }
                 break;
@@ -88,6 +99,7 @@
                     // 偏移不足10时至少每次回退1
                     if (step == 0)
                         step = offset > 0 ? 1 : -1;
+                    Log.d(TAG, "release at offset=" + offset + ", step=" + step);
                     handler.sendEmptyMessage(1);
                 }
 
